The area dialog can contradict itself. After an out-of-range entry, returning to the field turns its frame blue while the max/min hint is still displayed. Switching unit leaves a blue frame on a field without focus, and OK still follows the check made in the previous unit, so it can refuse a valid area or save one marked red. A hint can also outlive the number it was about, when the text no longer parses or code sets a new area. Frame, hint and OK should agree about the displayed value. An opening value that was never checked must still be accepted.

Three things tell the user whether an area is acceptable: the frame color, the max/min hint and the reaction of the OK button. Today they are maintained separately. The focus listener and `checkRange` each pick a frame, `checkRange` sets the hint, and OK looks only at the input's `tag`. According to the comment in the OK branch, that tag is written only by the watcher while the field is focused. Each part behaves sensibly alone, but nothing keeps them in step.

The focus listener shows this most clearly. When focus arrives, it sets the blue frame without looking at the hint. When focus leaves, it sets the gray frame only if `rangeText` is `INVISIBLE`, and otherwise keeps whatever frame is there. That rule is meant to preserve a red frame, but it preserves a blue one just as well.

Take 10000 typed in ㎡. `checkRange` finds `m2 > 9999`, shows the max title with "9999㎡", sets the red frame and returns false. Leaving the field keeps it red, because the hint is visible. Coming back turns it blue next to the same hint, and leaving again keeps it blue. The user now has an unfocused field in the focus color, with a hint saying that the number is too large. Under the new code the frame is red at each of those steps, because a visible hint takes precedence over focus.

Switching unit has two faults. In the ㎡ branch, focus is already cleared when the stored value is filled in and `checkRange` is called. An in-range value therefore gets the blue frame although the field has no focus. The second fault matters more: the boolean that `checkRange` returns there is dropped, so the tag still describes the value as it was judged in the previous unit.

The limits make that a practical difference, because the minimums are 0.001 ㎡ and 0.011 ft², and these are not exactly the same area. Typing 0.0108 in ft² is below 0.011, so the check fails. Converted to ㎡ it is roughly 0.001003, which passes. Today the switch hides the hint and paints the frame blue, but the tag is still false, so OK flashes and refuses an area that the dialog presents as fine. With the new code the switch stores true, the frame is gray, and OK goes on to save.

The opposite case exists too. 0.001 ㎡ passes, while its ft² counterpart of about 0.01076 is below the ft² minimum. If the tag is not refreshed, the user sees a red frame and a min hint, and OK saves anyway. After the change OK refuses it. Some users will notice this, but I think it is right, because the button should not accept what the dialog marks as wrong.

My approach is to let `checkRange` record its own outcome. A private helper, `applyRangeResult`, shows or hides the hint, writes the tag, repaints the frame and returns the boolean. I could instead assign the tag after the call in the unit branches, but then every caller has to remember to do it, which is how the result gets lost today. The watcher calls `checkRange` and keeps the result, so it probably stores the same boolean again, which is harmless.

For the frame I add `updateFrame`, which has one rule: red while the hint is visible, otherwise blue with focus and gray without. I considered a separate field for the range state, but the hint's visibility already carries that information and the focus listener already relies on it. A second copy would be one more thing to keep synchronized. The listener then only has to store `hasFocus` in `focused` and call `updateFrame`.

Text that does not parse needs a decision. At present the `catch` in `checkRange` returns false and leaves both hint and frame alone, so a "9999㎡" hint can remain although there is no number for it to describe. I still return false, so OK keeps refusing, but I hide the hint, because neither limit is what is wrong. The frame then follows focus. I do not want to turn it red, since a user who empties the field to type a new number has done nothing wrong yet.

`setArea` needs care because it also supplies the opening value. The measuring screen calls it on a fresh `AreaDialogFragment`, before any input exists, and a null tag means that OK accepts the value unchecked. Checking every value there would make the dialog open in red, and refuse confirmation, for a stored area outside the limits. I therefore keep the plain gray frame as long as the tag is null.

Once a check has run, the situation is different. If the user has typed 10000 and code then calls `setArea("10", 0)`, today's code paints the frame gray but does nothing about the hint, and the tag can still be false. With a non-null tag, `setArea` now ends in `checkRange`, which hides the hint, stores true and leaves the unfocused field gray. The consequence is that an out-of-range value set at that point is marked red and refused, which matches how a typed value is treated.

One related effect concerns an opening value that the user never edits. It stays unchecked and accepted until the unit is switched. The switch already runs `checkRange` and can already show the hint; now OK respects that result as well. So an opening area outside the limits can be confirmed as it stands, but not after a switch that marks it red.

The comparisons themselves stay as they are: `m2 > 9999`, `m2 < 0.001`, `ft2 > 107628.34f` and `ft2 < 0.011f`, so exact limits still pass. The hint texts and title resources are unchanged too. I write the title and limit only when there is a limit to show, so hiding the hint does not blank its text. `checkRange` remains public with the same signature and still returns a boolean, which is what the watcher needs.

Tests should pin the sequences rather than single calls. One should enter 10000 ㎡, then lose, regain and lose focus, expecting a visible hint and a red frame each time. Another should enter 0.0108 ft², switch to ㎡ and expect a true tag, a gray frame and a save on OK, with 0.001 ㎡ switched to ft² as its refused counterpart. Further cases should cover unparseable text after an out-of-range number, `setArea` after a failed check, and an unchecked opening value that OK still accepts.

@@ -3,7 +3,7 @@
  * confirms or closes. The fragment keeps both m2Value and ft2Value. AreaTextWatcher updates them
  * on every edit by converting the typed value with UnitConverter, so switching unit only refills
  * the field with the stored counterpart. checkRange marks values outside the bounds with a red
- * frame and a max/min hint, and the watcher stores its result in the input's tag. The OK button
+ * frame and a max/min hint, and stores its result in the input's tag. The OK button
  * reads that tag before passing the text and unit to AirAreaSaver.saveAirArea.
  */
 package area
@@ -81,22 +81,11 @@
         ft2Label?.setOnClickListener(this)
         valueInput?.setOnClickListener(this)
         areaLayout?.setOnClickListener(this)
-        // A red frame from checkRange survives focus loss because the range hint is then VISIBLE;
-        // only a value without a hint turns gray.
-        valueInput?.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                //获取焦点，背景变更
-                focused = true
-                areaLayout?.setBackgroundResource(R.drawable.bg_rectangle_frame_blue)
-            } else {
-                focused = false
-                //失去焦点，在没有范围错误提示时背景变灰
-                if (
-                    rangeText?.visibility == View.INVISIBLE
-                ) {
-                    areaLayout?.setBackgroundResource(R.drawable.bg_rectangle_frame_gray)
-                }
-            }
+        // updateFrame keeps the frame red while the range hint is shown, whether the input gains
+        // or loses focus; only a value without a hint switches between blue and gray.
+        valueInput?.setOnFocusChangeListener { _, hasFocus ->
+            focused = hasFocus
+            updateFrame()
         }
         // The watcher gets the fragment itself so it can read unit and write m2Value, ft2Value,
         // updating and the input's tag directly.
@@ -130,7 +119,7 @@
 
             R.id.ivOk -> {
                 valueInput?.apply {
-                    // The tag is only written by the watcher while focused, so a field that was
+                    // The tag holds the result of the last checkRange, so an opening value that was
                     // never range-checked has a null tag and counts as valid.
                     if (!((this.tag ?: true) as Boolean)) {
                         L.e("输入值不合法")
@@ -170,7 +159,8 @@
                 m2Icon?.setImageResource(R.drawable.ailink_wind_home_area_select_ic)
                 // setText runs the watcher with the new unit, which reparses the field and
                 // recomputes ft2Value from m2Value. Focus was cleared above, so the watcher skips
-                // its range check, and checkRange is called explicitly.
+                // its range check, and checkRange is called explicitly. That also replaces the tag
+                // left by the previous unit, so OK judges the value in the unit now shown.
                 valueInput?.setText(m2Value)
                 checkRange()
             }
@@ -199,7 +189,8 @@
     /**
      * value must parse as a float, because the other unit's value is derived with toFloat. unit is
      * assigned before setText so the watcher, which runs during setText, reads the text in the new
-     * unit. The gray frame is set last, replacing any red or blue frame from an earlier check.
+     * unit. A value set before any range check gets the gray frame and stays unchecked; after one,
+     * the new value is checked as well, so no hint or tag of the earlier value remains.
      * Returns the fragment for chaining.
      */
     fun setArea(value: String, newUnit: Int): AreaDialogFragment {
@@ -232,14 +223,51 @@
             }
         }
 
-        areaLayout?.setBackgroundResource(R.drawable.bg_rectangle_frame_gray)
+        if (valueInput?.tag == null) {
+            areaLayout?.setBackgroundResource(R.drawable.bg_rectangle_frame_gray)
+        } else {
+            checkRange()
+        }
         return this@AreaDialogFragment
+    }
+
+    /**
+     * Red while the range hint is shown, otherwise blue with focus and gray without it.
+     */
+    private fun updateFrame() {
+        areaLayout?.setBackgroundResource(
+            when {
+                rangeText?.visibility == View.VISIBLE -> R.drawable.bg_rectangle_frame_red
+                focused -> R.drawable.bg_rectangle_frame_blue
+                else -> R.drawable.bg_rectangle_frame_gray
+            }
+        )
+    }
+
+    /**
+     * Shows the hint with title and limit, or hides it when limit is null. Then stores inRange in
+     * the input's tag for the OK button, repaints the frame and returns inRange.
+     */
+    private fun applyRangeResult(
+        inRange: Boolean, title: String? = null, limit: String? = null
+    ): Boolean {
+        if (limit != null) {
+            rangeTitle?.text = title
+            rangeText?.text = limit
+        }
+        val hintVisibility = if (limit != null) View.VISIBLE else View.INVISIBLE
+        rangeTitle?.visibility = hintVisibility
+        rangeText?.visibility = hintVisibility
+        valueInput?.tag = inRange
+        updateFrame()
+        return inRange
     }
 
     /**
      * Checks the value of the active unit against that unit's bounds: ㎡ in [0.001, 9999] and ft²
      * in [0.011, 107628.34], ends included. Outside them it shows the max or min title with the
-     * limit and a red frame, and returns false; inside them it hides both and sets a blue frame.
+     * limit and a red frame, and returns false; inside them it hides both and the frame follows
+     * focus. Text that does not parse returns false without a hint.
      */
     fun checkRange(): Boolean {
         mContext?.let {
@@ -252,7 +280,7 @@
                 ft2 = ft2Value.toFloat()
             } catch (e: Exception) {
                 L.e("请输入正确的面积:" + e.message)
-                return false
+                return applyRangeResult(false)
             }
 
             when (unit) {
@@ -260,32 +288,13 @@
                     when {
                         // Example: 10000 ㎡ shows the max hint "9999㎡", 0.0005 ㎡ shows the min
                         // hint, and 5 ㎡ clears the hint.
-                        m2 > 9999 -> {
-                            rangeText?.text = "9999㎡"
-                            rangeTitle?.text = it.getString(R.string.renmeren_tv_max)
-                            rangeTitle?.visibility = View.VISIBLE
-                            rangeText?.visibility = View.VISIBLE
-                            areaLayout?.setBackgroundResource(R.drawable.bg_rectangle_frame_red)
-                            return false
-                        }
-
-                        m2 < 0.001 -> {
-                            rangeText?.text = "0.001㎡"
-                            rangeTitle?.text = it.getString(R.string.renmeren_tv_min)
-                            rangeTitle?.visibility = View.VISIBLE
-                            rangeText?.visibility = View.VISIBLE
-                            areaLayout?.setBackgroundResource(R.drawable.bg_rectangle_frame_red)
-                            return false
-                        }
-
-                        else -> {
-                            with(it) {
-                                rangeTitle?.visibility = View.INVISIBLE
-                                rangeText?.visibility = View.INVISIBLE
-                                areaLayout?.setBackgroundResource(R.drawable.bg_rectangle_frame_blue)
-                                return true
-                            }
-                        }
+                        m2 > 9999 ->
+                            return applyRangeResult(false, it.getString(R.string.renmeren_tv_max), "9999㎡")
+
+                        m2 < 0.001 ->
+                            return applyRangeResult(false, it.getString(R.string.renmeren_tv_min), "0.001㎡")
+
+                        else -> return applyRangeResult(true)
                     }
                 }
 
@@ -293,30 +302,13 @@
                     // The ft² limits are Float literals compared with ft2Value, the text the user
                     // typed in this unit.
                     when {
-                        (ft2 > 107628.34f) -> {
-                            rangeText?.text = "107628.34ft²"
-                            rangeTitle?.text = it.getString(R.string.renmeren_tv_max)
-                            rangeTitle?.visibility = View.VISIBLE
-                            rangeText?.visibility = View.VISIBLE
-                            areaLayout?.setBackgroundResource(R.drawable.bg_rectangle_frame_red)
-                            return false
-                        }
-
-                        (ft2 < 0.011f) -> {
-                            rangeText?.text = "0.011ft²"
-                            rangeTitle?.text = it.getString(R.string.renmeren_tv_min)
-                            rangeTitle?.visibility = View.VISIBLE
-                            rangeText?.visibility = View.VISIBLE
-                            areaLayout?.setBackgroundResource(R.drawable.bg_rectangle_frame_red)
-                            return false
-                        }
-
-                        else -> {
-                            rangeTitle?.visibility = View.INVISIBLE
-                            rangeText?.visibility = View.INVISIBLE
-                            areaLayout?.setBackgroundResource(R.drawable.bg_rectangle_frame_blue)
-                            return true
-                        }
+                        (ft2 > 107628.34f) ->
+                            return applyRangeResult(false, it.getString(R.string.renmeren_tv_max), "107628.34ft²")
+
+                        (ft2 < 0.011f) ->
+                            return applyRangeResult(false, it.getString(R.string.renmeren_tv_min), "0.011ft²")
+
+                        else -> return applyRangeResult(true)
                     }
                 }
 
